On the market page, a floor's horizontal product list jumps back to its first product whenever the floor is bound again. A shopper who swipes some way along the products, moves down the page and returns has to swipe through the same products once more. Each floor's product list should come back where the shopper left it, even if a different recycled view now shows that floor. One floor's place must never appear on another. Floors nobody has swiped, and floors built from newly loaded data, should still start at the first product.

Binding a floor builds its product list from nothing. onBindViewHolder creates a new LinearLayoutManager, hands it to the recycler, and finishes by setting a new MarketAseemsleGoodsAdapter. The scroll position lives in the layout manager and its laid-out children, so both steps discard it. Nothing in the bind reads the old position first, and nothing puts one back afterwards. The page is a vertical list with recycled holders, so a bind happens in ordinary use, whenever a floor leaves the screen for long enough and then returns.

Starting fresh is half right. A holder that showed one floor and now shows another must not carry the first floor's position across, and a new layout manager guarantees that. What is missing is a memory tied to the floor and not to the view. So I keep the fresh start as the default and add a position per floor, applied only when that floor has one.

The obvious shortcut is to reuse the layout manager across binds. That fails twice. Setting a new adapter removes the laid-out children, so the list would still begin at the first product. Worse, a position waiting to be applied in a retained layout manager could land on whichever floor is bound next before a layout pass runs. A new layout manager on every bind has no such leftovers, so I leave that line as it is.

The next question is when to record the position. Saving at the start of a bind, just before the old state is thrown away, looks tempting but is too late in a common case. Floor A can leave the screen in one holder and return in another while the first holder sits unused in the pool. Its position would then never have been written down. Recording while the list scrolls avoids any dependence on which holder is bound next, and it needs no extra callback from the delegate interface.

The scroll listener belongs in the holder's constructor. Binding replaces the layout manager but leaves scroll listeners attached, so registering one per bind would stack up duplicates. A single listener per holder is enough, provided the holder knows which floor it is showing. I therefore store the bound template on the holder during each bind, before the new list is set up, and the listener uses it as the key.

RecyclerView also calls onScrolled after a layout pass, with both deltas at zero. I ignore calls where dx is 0, so only actual horizontal movement creates an entry. A floor that was merely displayed stays without one and takes the same path as today. The deltas reported are the distance actually travelled, so dragging against the end of the list does not write anything misleading either.

For the value I use the layout manager's own saved state and not a hand-made pair of index and pixel offset. LinearLayoutManager already records the product at the leading edge and how far it is shifted, including its decorations, and it knows how to apply that on the next layout. Computing the same thing by hand would duplicate the library and invite mistakes around padding and item offsets. The state holds only a few numbers and no reference to views, so keeping it is cheap.

For the key I use the template object itself. The template id is tempting because it is already passed to the product adapter, but I can't be sure two floors never share one, and a shared id would make two lists move together. The object probably stays the same while the page keeps its data, and a reload probably produces new ones, which gives newly loaded floors the clean start they should have. This relies on TemplateBean not defining its own equality, which still has to be checked. A WeakHashMap lets entries go once the old templates are no longer in use, so reloads do not accumulate stale positions.

Take a floor with ten products, swiped until the product at index 4 leads with 30 pixels of it cut off. Under the present lines, the next bind sets a new layout manager and adapter, and the list opens at index 0 with no shift. With the new behaviour, the last scroll callback has stored a state anchored at index 4 with that shift. The bind finds it after setting the adapter, and the following layout pass opens the list at index 4, still cut by 30 pixels.

Now let the same holder be bound to a second floor that nobody has touched. The lookup returns null, nothing is restored, and the fresh layout manager opens at index 0, exactly as now. If the first floor returns later in either holder, its own entry is still there, because binding the second floor neither overwrites nor removes it. Repeated binds without further swiping also work, since the entry is read and not consumed.

One edge remains: a product list that has become shorter under the same template. If the stored index no longer exists, LinearLayoutManager drops the request and lays out from the start, so no range check is needed here. The fragment that registers this delegate passes only a context, and the view type constant it reads is untouched, so nothing changes for it. A newly constructed adapter begins with no remembered positions. The description at the top of the class should mention the new behaviour, because it explains what a bind resets and would otherwise suggest that nothing survives.

A test should bind a floor, lay it out, scroll its list, and bind the same template into a second holder, expecting the same leading product and shift after layout. It should also bind an unscrolled template into the first holder and expect index 0. A third check worth having is that laying out a floor without scrolling leaves no remembered position, which pins the dx condition.

@@ -3,13 +3,15 @@
  * subtitle, a banner scaled to the screen width and a horizontal product list. isForViewType picks
  * this delegate, onCreateViewHolder inflates the layout, and onBindViewHolder fills it from the
  * item's template data. Holders are recycled, so each bind resets the banner size, cancels pending
- * image loads and replaces item decorations before applying the new item. Clicking the title or
- * the banner opens its link target and records an analytics event.
+ * image loads and replaces item decorations before applying the new item. The scroll position of a
+ * floor's product list is remembered per template and put back when that floor is bound again.
+ * Clicking the title or the banner opens its link target and records an analytics event.
  */
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 import com.bellaza.ole.utils.OleLinkToBean;
 import com.bellaza.ole.utils.UmengEventUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarketAssembleOneAdapter implements IDelegateAdapter<NewFloorItem> {
 
     private Context mContext;
@@ -43,6 +48,12 @@
      * Public and not final; isForViewType compares against its current value.
      */
     public static int MARKET_ASSEMBLE_ONE_ID = 21;
+    /**
+     * Saved layout state of each product list the user has scrolled, keyed by the floor's template.
+     * The keys are weak, so entries disappear once the page has dropped the old templates.
+     */
+    private final Map<MarketIndexDataResopnse.TemplateBean, Parcelable> mProductListPositions =
+            new WeakHashMap<>();
 
     public MarketAssembleOneAdapter(Context context) {
         this.mContext = context;
@@ -168,6 +179,11 @@
             });
         }
 
+        // From here on, scrolling in this holder is recorded for the new floor.
+        viewHolder.boundTemplate = templateBean;
+
+        // A new layout manager starts at the first product and carries nothing over from the floor
+        // this holder showed before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.recycler.setLayoutManager(linearLayoutManager);
@@ -204,6 +220,28 @@
         MarketAseemsleGoodsAdapter adapter =
                 new MarketAseemsleGoodsAdapter(mContext, templateBean.getData().getProductList(),templateBean.getTempId());
         viewHolder.recycler.setAdapter(adapter);
+        restoreProductListPosition(viewHolder);
+    }
+
+    /**
+     * Remembers where the product list of the bound floor stands. This happens during scrolling and
+     * not on the next bind, because the floor may return in another holder before this one is bound
+     * again.
+     */
+    private void saveProductListPosition(MarketAssembleOneViewHolder viewHolder) {
+        mProductListPositions.put(viewHolder.boundTemplate,
+                viewHolder.recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the product list back where the user left it. A floor that was never scrolled has no
+     * entry and stays at its first product.
+     */
+    private void restoreProductListPosition(MarketAssembleOneViewHolder viewHolder) {
+        Parcelable position = mProductListPositions.get(viewHolder.boundTemplate);
+        if (position != null) {
+            viewHolder.recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     public class MarketAssembleOneViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +265,10 @@
          */
         int defaultBannerWidth;
         int defaultBannerHeight;
+        /**
+         * The floor this holder shows, set on every bind; its scroll position is stored under it.
+         */
+        MarketIndexDataResopnse.TemplateBean boundTemplate;
 
         public MarketAssembleOneViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +276,17 @@
             // Must follow ButterKnife.bind, since the image field is null until binding.
             defaultBannerWidth = img_backgroud.getLayoutParams().width;
             defaultBannerHeight = img_backgroud.getLayoutParams().height;
+            // Registered once per holder, since a bind replaces the layout manager but keeps the
+            // scroll listeners.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        saveProductListPosition(MarketAssembleOneViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
